The blocked-contacts screen has no way to receive the contacts a user has blocked, so it always says there are none, even when that is untrue. Let a caller supply the blocked contacts' names and have the screen show them in a scrollable list. With no names to show, the current empty message should remain, and existing calls must keep working as they do now.

BlockedContactsScreen accepts only a modifier and onBack, and the Scaffold content goes straight into the empty-state Column. The header comment admits as much: there is no list or state parameter, so the no-blocked-contacts text appears whatever the view model holds. The cause is therefore the signature, because the body has nothing on which to base a decision. Someone who has blocked two people is told that nobody is blocked, which is misleading on the one screen meant to answer that question.

The screen needs the names as input, and a plain List<String> is enough for display. It also keeps the composable free of any view model or contact type, whose shape I would have to check first. Adding a defaulted parameter to the existing function looks simpler, but both positions have a cost. Placed after onBack, it breaks calls that pass onBack as a trailing lambda; placed before onBack, it breaks calls that pass both arguments by position. I prefer an overload with a required blockedContacts parameter. The existing signature stays and delegates to it with emptyList(), so every current form of call still resolves and still shows the empty state.

Inside the Scaffold content, a non-empty list draws a LazyColumn and returns from the lambda before the empty-state Column is reached. A LazyColumn suits this because the number of blocked contacts has no upper limit, and a plain Column would neither scroll nor skip composing rows that are off screen. The list applies padding(values) before fillMaxSize, in the same order as the existing Column, so its first row does not sit under the top bar. An early return also leaves the empty state as it is, whereas an else branch would only nest it one level deeper.

Take listOf("Alice", "Bob"). At present there is no argument that could carry it, and the screen shows the empty state. With the overload, the same list gives two rows, "Alice" and then "Bob", in the order supplied. For emptyList(), isNotEmpty() is false, so the Column is drawn as it is today. Two contacts may well share a display name, so I give the items no key: using the name as a key would make LazyColumn throw on duplicates. Sorting stays with the caller, since the screen cannot know which order is wanted.

The header comment has to change too, because its claim about the missing list parameter becomes false. The navigation code probably still uses the short form, so it has to pass the names before users see any difference. A Compose UI test should pin down three things: two supplied names are both displayed and the empty message is absent, an empty list shows the message, and the call without a list shows it as well. A list holding the same name twice is worth including.

@@ -1,8 +1,8 @@
 /*
  * Draws the blocked-contacts screen: a scaffold with a top bar whose back arrow calls onBack, and
- * a centred empty-state column with a dimmed ban icon above a message. It takes no list or state
- * parameter, so the body shows the no-blocked-contacts text whatever the view model holds. The
- * preview wraps it in the app theme to render it in light and dark.
+ * either a scrolling list of the blocked names or, when there are none, a centred empty-state
+ * column with a dimmed ban icon above a message. The overload without a list always shows the
+ * empty state. The preview wraps it in the app theme to render it in light and dark.
  */
 package cu.android.chatapp.ui.screens.contact.blocked
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +42,15 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
 ) {
+    BlockedContactsScreen(blockedContacts = emptyList(), modifier = modifier, onBack = onBack)
+}
+
+@Composable
+fun BlockedContactsScreen(
+    blockedContacts: List<String>,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit = {},
+) {
     // The scaffold passes its inner padding in values; applying that padding before fillMaxSize
     // keeps the centred content clear of the top bar.
     Scaffold(
@@ -54,6 +65,23 @@
             )
         },
     ) { values ->
+        // The items carry no key, because two blocked contacts may share the same name.
+        if (blockedContacts.isNotEmpty()) {
+            LazyColumn(
+                modifier = modifier
+                    .padding(values)
+                    .fillMaxSize(),
+            ) {
+                items(blockedContacts) { name ->
+                    Text(
+                        text = name,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+            }
+            return@Scaffold
+        }
         Column(
             modifier = modifier
                 .padding(values)
